The navigation drawer only reflects the login state the activity had when it was created. After logging out from the drawer, or after the statistics screen returns an OK result that clears the token, the open screen and every screen still on the back stack keep showing the logged-in rows, so a user can still tap the statistics row and log out again. Likewise, after authorizing through the enter row, the drawer keeps offering login. The drawer should follow the stored VK token: whenever it appears or disappears, the rows should switch between the logged-in and logged-out menus.

Today onCreate builds the drawer rows once. It checks whether VK_HELPER.VK_METHOD.VK_ACCESS_TOKEN is stored in the default SharedPreferences, fills a LinkedHashMap with either MENU_STAT or MENU_ENTER, then MENU_TOP, MENU_LAST, MENU_CITY and, when logged in, MENU_LOGOUT. It copies the entries into an ArrayList and hands them to a fresh MenuAdapter. Nothing touches the adapter afterwards. The comment in that block even says that a login or logout shows up only once the activity is created again.

That limitation shows up in practice in three ways. The logout row removes the token, marks the owner inactive and starts LoginActivity, but this activity stays on the back stack. Pressing back brings up a drawer that still lists STAT and LOGOUT. An OK result for REQUEST_GET_STATISTICS, which CounterListFragment requests with startActivityForResult, clears the token in onActivityResult, yet the drawer of the same activity keeps the logged-in rows. Going the other way, the enter row calls VKSdk.authorize. Once a token has been stored, probably through LoginActivity's handling of the VK result, the drawer still offers ENTER rather than STAT and LOGOUT.

Take a concrete case. A user has a stored token, so the rows are STAT, TOP, LAST, CITY, LOGOUT, five rows with keys 2, 3, 4, 5, 6. The user taps LOGOUT and then presses back from LoginActivity. With the present lines the same five rows remain, and tapping row 0 dispatches MENU_STAT and opens CounterActivity with no token behind it. With the new lines the token removal triggers a rebuild. By the time the user comes back the rows are ENTER, TOP, LAST, CITY, four rows with keys 1, 3, 4, 5, and row 0 starts VK authorization. The reverse case is a user with no token whose drawer shows ENTER, TOP, LAST, CITY. Once a token is stored and this activity resumes, the new lines notice the mismatch and show STAT, TOP, LAST, CITY, LOGOUT.

My first step is to pull the row construction out of onCreate into a method that takes the login state and returns the list of entries. The map logic stays exactly as it is: the same keys, the same indices 1 to 5 of mMenuTitles, the same ENTER title from R.string.wnutter_enter_title, and the same insertion order. So the rows an activity shows on creation do not change at all. onCreate then records the state it built for in a field, keeps the MenuAdapter in a field and sets it on mDrawerList.

The second step is a refresh method. It reads the current token state and compares it with the recorded one. If they match, or if the adapter does not exist yet, it does nothing. Otherwise it clears the adapter, adds the freshly built entries with notifyOnChange switched off, and calls notifyDataSetChanged once so the list redraws a single time. The adapter was constructed around a mutable ArrayList, so clear and add work on it. I use a loop of add calls rather than addAll because addAll only exists from Honeycomb, and this class still supports older platforms through list_item_drawable_8. The click listener reads rows through mDrawerList.getAdapter() and dispatches on the entry's key, so it picks up the new rows without any change.

The third step is deciding when the refresh runs. I considered rebuilding in onResume unconditionally, which is simple. But it misses a token change that happens while the activity is already in the foreground, and it redraws the drawer on every resume for nothing. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume that reacts only to the token key, and unregister it in a new onPause. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a field rather than be an anonymous object passed once; otherwise it could be collected and silently stop firing. While the activity is paused the listener is off, so onResume also calls the refresh to reconcile whatever changed in the meantime. That covers the activities lower in the back stack when the user returns to them.

The fourth step is the duplicated logout code. The MENU_LOGOUT case and the REQUEST_GET_STATISTICS branch of onActivityResult both remove the token with a synchronous commit and call unactiveOwner on a new WnutterDatabaseHelper. I fold both into one private method that does exactly that and then calls the refresh. Both call sites keep their order of effects: the token is removed, the owner is deactivated, and the logout row still starts LoginActivity afterwards.

One subtlety is the order of callbacks. When the commit happens on the main thread while the listener is registered, the listener may fire during commit, before unactiveOwner runs. The refresh only reads the preference, so it does not care about the database state. The explicit refresh after unactiveOwner then finds the state already matching and returns early. The refresh is therefore idempotent, and calling it from both paths costs nothing.

In onActivityResult, the call happens after VKUIHelper.onActivityResult and after the drawer is closed, as today. At that point the activity is not yet resumed and the listener is off, so the explicit refresh inside the shared logout method is what updates the rows there. Even if it were missed, the refresh in onResume would catch it.

The listener should only react to the token key. Other preferences may well share the default file, and rebuilding the drawer for each unrelated write would be wasteful. The key comparison puts VK_ACCESS_TOKEN on the left of equals because SharedPreferences can report a null key when the preferences are cleared. That case still deserves attention: after a clear the token is gone, and onResume's reconciliation will catch it the next time the activity resumes.

Subclasses such as LoginActivity and RequestStatisticsActivity override onActivityResult and call super, and LoginActivity overrides onCreate and calls super. None of them touch the drawer fields, so keeping the fields private is safe. The new onPause calls super first. Any subclass that already overrides onPause would have to call super for the unregister to happen, as Android requires anyway.

Comments need mending too. The class header should say that the rows follow the token as it changes. The old remark that the menu is built only once becomes false and is replaced in the builder method. The onActivityResult comment now points at the shared logout path and mentions the rebuild. The mMenuTitles note about indices 1 to 5 and the required array length still holds, because the builder reads the same positions.

A test should pin down several things. A freshly created activity with a stored token shows five rows in the order STAT, TOP, LAST, CITY, LOGOUT, and without one shows four rows starting with ENTER, unchanged from today. Tapping LOGOUT leaves this activity with four rows whose first key is MENU_ENTER. An OK result with REQUEST_GET_STATISTICS does the same, while any other request code or a cancelled result leaves the rows alone. Storing the token while the activity is resumed switches the rows to the logged-in set. Storing it while the activity is paused switches them on the next onResume. Writing an unrelated preference key leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a single fragment from the subclass's createFragment in the
  * fragmentContainer view, beside a navigation drawer whose rows depend on whether a VK access
- * token is stored in the default SharedPreferences. Drawer taps start other activities, begin VK
+ * token is stored in the default SharedPreferences; the rows are rebuilt whenever the token is
+ * stored or removed, so they always match the login state. Drawer taps start other activities, begin VK
  * authorization or log out. Logging out and an OK result for REQUEST_GET_STATISTICS both remove
  * the token and call unactiveOwner on WnutterDatabaseHelper. mDrawerToggle stays null below
  * Honeycomb or without an action bar, so every method that uses it checks for null first.
@@ -54,6 +55,27 @@
 	 * when a token is stored and five otherwise, or menuList.get throws.
 	 */
 	private String[] mMenuTitles;
+	/**
+	 * Adapter of the drawer rows, kept so the rows can be replaced when the login state changes.
+	 */
+	private MenuAdapter mMenuAdapter;
+	/**
+	 * Login state the drawer rows were last built for.
+	 */
+	private boolean mMenuLoggedIn;
+	/**
+	 * Rebuilds the drawer rows when the access token is stored or removed while the activity is in
+	 * the foreground. Kept in a field because SharedPreferences holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mTokenListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (VK_HELPER.VK_METHOD.VK_ACCESS_TOKEN.equals(key)) {
+				refreshDrawerMenu();
+			}
+		}
+	};
 
 	/**
 	 * Returns true only when the background data setting is on and there is an active network; a
@@ -83,40 +105,9 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
-		List<String> menuList = Arrays.asList(mMenuTitles);
-		ArrayList<Map.Entry<Integer, String>> menuEntries = new ArrayList<Map.Entry<Integer, String>>();
-		// LinkedHashMap keeps insertion order, so the drawer rows appear in the order of the put
-		// calls below.
-		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
-
-		SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean loggedIn = false;
-		
-		// With a token stored the rows are STAT, TOP, LAST, CITY, LOGOUT (five rows); without one
-		// they are ENTER, TOP, LAST, CITY (four rows). The menu is built only here, so a login or
-		// logout shows up only once the activity is created again.
-		if (pm.contains(VK_HELPER.VK_METHOD.VK_ACCESS_TOKEN)) {
-			map.put(MENU_STAT, menuList.get(1));
-			loggedIn = true;
-		} else {
-			map.put(MENU_ENTER, getResources().getString(R.string.wnutter_enter_title));
-		}
-		
-		map.put(MENU_TOP, menuList.get(2));
-		map.put(MENU_LAST, menuList.get(3));
-		map.put(MENU_CITY, menuList.get(4));
-		
-		if (loggedIn) {
-			map.put(MENU_LOGOUT, menuList.get(5));
-		}
-
-		// The entries are copied into an indexed list because the ArrayAdapter looks rows up by
-		// position.
-		for (Map.Entry<Integer, String> entry : map.entrySet()) {
-			menuEntries.add(entry);
-		}
-		
-		mDrawerList.setAdapter(new MenuAdapter(menuEntries));
+		mMenuLoggedIn = isLoggedIn();
+		mMenuAdapter = new MenuAdapter(buildMenuEntries(mMenuLoggedIn));
+		mDrawerList.setAdapter(mMenuAdapter);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
 		ActionBar bar = null;
@@ -163,6 +154,16 @@
 	protected void onResume() {
 		super.onResume();
 		VKUIHelper.onResume(this);
+		// The token may have been stored or removed while this activity was paused, for example
+		// by a logout in another activity, so the rows are reconciled before listening again.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mTokenListener);
+		refreshDrawerMenu();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mTokenListener);
 	}
 
 	@Override
@@ -176,16 +177,10 @@
 		// The drawer is closed for every result, whatever the request code.
 		mDrawerLayout.closeDrawer(mDrawerList);
 		
-		// Clears the login state in the same way as the logout row: the token is removed with a
-		// synchronous commit, then the owner is marked inactive in the database.
+		// Clears the login state through the same path as the logout row, which also switches the
+		// drawer to the logged-out rows.
 		if (requestCode == REQUEST_GET_STATISTICS && resultCode == Activity.RESULT_OK) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			Editor editor = sp.edit();
-			editor.remove(VK_HELPER.VK_METHOD.VK_ACCESS_TOKEN);
-			editor.commit();
-
-			WnutterDatabaseHelper db = new WnutterDatabaseHelper(this);
-			db.unactiveOwner();
+			logOut();
 		}
 	}
 	
@@ -229,6 +224,84 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when a VK access token is stored in the default SharedPreferences.
+	 */
+	private boolean isLoggedIn() {
+		return PreferenceManager.getDefaultSharedPreferences(this).contains(VK_HELPER.VK_METHOD.VK_ACCESS_TOKEN);
+	}
+
+	/**
+	 * Builds the drawer rows for the given login state. Logged in, the rows are STAT, TOP, LAST,
+	 * CITY, LOGOUT (five rows); logged out they are ENTER, TOP, LAST, CITY (four rows).
+	 */
+	private ArrayList<Map.Entry<Integer, String>> buildMenuEntries(boolean loggedIn) {
+		List<String> menuList = Arrays.asList(mMenuTitles);
+		ArrayList<Map.Entry<Integer, String>> menuEntries = new ArrayList<Map.Entry<Integer, String>>();
+		// LinkedHashMap keeps insertion order, so the drawer rows appear in the order of the put
+		// calls below.
+		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+
+		if (loggedIn) {
+			map.put(MENU_STAT, menuList.get(1));
+		} else {
+			map.put(MENU_ENTER, getResources().getString(R.string.wnutter_enter_title));
+		}
+
+		map.put(MENU_TOP, menuList.get(2));
+		map.put(MENU_LAST, menuList.get(3));
+		map.put(MENU_CITY, menuList.get(4));
+
+		if (loggedIn) {
+			map.put(MENU_LOGOUT, menuList.get(5));
+		}
+
+		// The entries are copied into an indexed list because the ArrayAdapter looks rows up by
+		// position.
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			menuEntries.add(entry);
+		}
+
+		return menuEntries;
+	}
+
+	/**
+	 * Replaces the drawer rows when the stored login state no longer matches the rows shown.
+	 * Calling it again with an unchanged state does nothing.
+	 */
+	private void refreshDrawerMenu() {
+		boolean loggedIn = isLoggedIn();
+
+		if (mMenuAdapter == null || loggedIn == mMenuLoggedIn) {
+			return;
+		}
+
+		// addAll needs Honeycomb, so the rows are added one by one and the list is redrawn once.
+		mMenuAdapter.setNotifyOnChange(false);
+		mMenuAdapter.clear();
+		for (Map.Entry<Integer, String> entry : buildMenuEntries(loggedIn)) {
+			mMenuAdapter.add(entry);
+		}
+		mMenuAdapter.notifyDataSetChanged();
+		mMenuLoggedIn = loggedIn;
+	}
+
+	/**
+	 * Removes the token with a synchronous commit, marks the owner inactive in the database and
+	 * switches the drawer to the logged-out rows.
+	 */
+	private void logOut() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor editor = sp.edit();
+		editor.remove(VK_HELPER.VK_METHOD.VK_ACCESS_TOKEN);
+		editor.commit();
+
+		WnutterDatabaseHelper db = new WnutterDatabaseHelper(this);
+		db.unactiveOwner();
+
+		refreshDrawerMenu();
+	}
+
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,16 +346,10 @@
 				break;
 			
 			case MENU_LOGOUT:
-				// commit() writes synchronously, so the token is gone before LoginActivity
-				// starts.
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SingleFragmentActivity.this);
-				Editor editor = sp.edit();
-				editor.remove(VK_HELPER.VK_METHOD.VK_ACCESS_TOKEN);
-				editor.commit();
-
-				WnutterDatabaseHelper db = new WnutterDatabaseHelper(SingleFragmentActivity.this);
-				db.unactiveOwner();
-				
+				// logOut commits synchronously, so the token is gone before LoginActivity starts
+				// and this drawer already shows the logged-out rows when the user comes back.
+				logOut();
+
 				startActivity(new Intent(SingleFragmentActivity.this, LoginActivity.class));
 				break;
 			}
